The template grid always has exactly two columns, whatever the screen. On a phone in landscape or on a tablet, each of the eight thumbnails is stretched across half the width. The user has to scroll through four rows of oversized images when all of them could fit on screen.

The grid should use more columns when there is room for them. Narrow portrait phones should keep the two columns they have today. The grid should adjust when the device is rotated, so it does not keep the layout it was built with. Tapping a thumbnail must keep working as it does now.

Today `initData` creates the `RecyclerView`'s layout manager as `new GridLayoutManager(getContext(), 2)`. Its comment says span count 2 gives two columns, so the eight images fill four rows. The column count is a literal with no link to the display. Nothing else in the fragment changes it later. The class header also describes the screen as a two-column grid. On a wide display the thumbnails simply grow, because the item width comes from the span count.

I want the span count to follow the available width. The configuration already provides that number: `Configuration.screenWidthDp` is the width in density-independent pixels that the app may use. It is what `getResources().getConfiguration()` returns for the current orientation and window. Dividing it by a minimum comfortable column width gives the number of columns that fit. This uses only the platform, and it is the same input the framework uses to pick width-qualified resources.

There is another route: an integer resource with width-qualified variants, read in `initData`. It would need new resource files. It would also spread a small layout policy across several files when the whole rule fits in one line of arithmetic here. I prefer keeping the rule next to the only place that builds this grid, with the bounds as named constants.

The bounds matter as much as the division. The floor is `MIN_COLUMNS = 2`. A narrow phone that would compute one column therefore keeps today's two columns, and nothing changes for the common portrait case. The ceiling is `MAX_COLUMNS = 4`. With eight thumbnails, four columns already show everything in two rows. More columns would only shrink previews that the user is trying to judge. I use 180 dp for `MIN_COLUMN_WIDTH_DP`, so a typical portrait phone of around 360 dp still lands on exactly two.

The calculation goes in a small private method that takes a `Configuration`. It is then used in two places: `initData`, which passes the current resources' configuration, and a configuration-change callback, which passes the new one. Taking the configuration as a parameter avoids reading resources that may not have caught up yet inside the callback. It also makes the rule easy to check on its own.

Rotation needs its own handling. If the host activity is recreated on rotation, the fragment's view is rebuilt and `initData` naturally computes the new count. If the activity handles orientation changes itself, the view survives. In that case the grid would keep the span count from when it was built. So I override `onConfigurationChanged`, which a Fragment base probably provides since this class already uses `getView`, `requireActivity` and `onDestroyView`.

Inside that override I fetch the list through `getCachedView(ViewIds.recycler_main2)`. That helper returns null when the fragment has no view, so the callback returns early in that case. The next `initData` will pick up the width anyway. I also check that the layout manager really is a `GridLayoutManager` before casting. I call `setSpanCount` only when the value actually differs, to avoid a pointless relayout.

For the undefined case, `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0. Zero divided by 180 is 0, and the clamp turns that into 2, which is today's behaviour. Very wide windows hit the ceiling.

Some example inputs:
- A 360 dp portrait phone gives 360 / 180 = 2. The grid is two columns and four rows, exactly as now.
- The same phone in landscape at about 640 dp gives 3. The old code gives two columns and four rows; the new code gives three columns in rows of 3, 3 and 2.
- A tablet at 800 dp gives 4, so two rows of four instead of four rows of two.
- A 1280 dp window computes 7 and is clamped to 4.

The click listener, the adapter, the image list and its order are untouched. `getItem(position)` still maps a tapped position to the same resource id in the same order, and `ModelPreviewActivity` still receives it under "modelType". Only how many items sit on a row changes. `MainActivity` keeps creating the fragment with the no-argument constructor, so nothing changes for it. There are no new arguments or settings.

I need to fix two comments that would otherwise become false: the class header's "two-column grid" and the comment above the layout manager about span count 2. Both should describe the width-based count and its bounds. The new code needs one import, `android.content.res.Configuration`, for the helper's parameter and the override.

A test should pin down the helper's mapping:
- 0 → 2
- 200 → 2
- 360 → 2
- 540 → 3
- 720 → 4
- 2000 → 4

An instrumented test could rotate the host while it handles configuration changes itself, and check that the grid's span count follows the new width.

@@ -1,11 +1,13 @@
 /*
- * Shows eight template thumbnails in a two-column grid; tapping one opens ModelPreviewActivity
+ * Shows eight template thumbnails in a grid of two to four columns, chosen from the current
+ * screen width and updated when the configuration changes; tapping one opens ModelPreviewActivity
  * with that item. initData sets the title, builds an IconAdapter from the image list and attaches
  * it to the RecyclerView. View lookups go through an id-to-View map built on first use and emptied
  * in onDestroyView, so a recreated view tree is searched afresh.
  */
 package com.evdalia.resume.making.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +31,12 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class ModelListFragment extends AdAwareActivity {
+    // Narrowest width, in dp, that one thumbnail column should get before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    // Narrow phones keep the two columns they always had; four columns show all eight in two rows.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     /**
      * Builds a new list on every call; its order is the grid order, so getItem(0) yields the
      * model01 resource id.
@@ -56,9 +64,20 @@
             }
         });
         RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.recycler_main2);
-        // Span count 2 gives two columns, so the eight images fill four rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The span count follows the screen width: two columns (four rows of the eight images) on
+        // narrow screens, up to four columns (two rows) on wide ones.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration())));
         recyclerView.setAdapter(iconAdapter);
+    }
+
+    /**
+     * Picks the column count for the given configuration: one column per MIN_COLUMN_WIDTH_DP of
+     * screen width, kept between MIN_COLUMNS and MAX_COLUMNS. An undefined width (0) gives
+     * MIN_COLUMNS.
+     */
+    private int computeSpanCount(Configuration config) {
+        int byWidth = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, byWidth));
     }
 
     private HashMap viewCache;
@@ -90,6 +109,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without recreation the grid keeps its old span count, so it is applied again here; with
+        // no view there is nothing to update and initData picks the width up on the next build.
+        RecyclerView recyclerView = (RecyclerView) getCachedView(ViewIds.recycler_main2);
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = computeSpanCount(newConfig);
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptied once the view is gone so cached entries never outlive their view tree.
